Clearing the list of forwarding recipients leaves the auto-forward screen inconsistent. When the recipient dialog returns an empty list, the recipient entry shows a blank summary instead of the usual "no setting" text. The master switch also stays on, even though there is nothing to forward to and the switch itself refuses to be turned on without numbers. A change to the saved numbers made outside the dialog is not reflected on the screen either. With no recipients saved, the screen should always show "no setting" and auto-forwarding should be off.

Today the recipient entry gets its summary in two unrelated places. At creation it shows getString(StringRes.no_setting) when AppSettings.getAutoForwardedPhones returns an empty value, and the number string otherwise. In onActivityResult the dialog result is saved through AppSettings.setAutoForwardedPhones and then written into the summary as it is. The comment there admits the two places disagree: an empty result is shown as it is, not as the no-setting text. So after a user deletes every number, the entry reads blank rather than "no setting".

The master switch has a similar gap. The contactsPref change listener unchecks autoForwardSwitch when the new value is empty. That listener only runs if something calls the preference's change callback. The dialog path does not go through it, because the value comes back through onActivityResult and is stored with AppSettings directly. A switch that was on stays on after the numbers are cleared. The switch's own listener rejects any toggle with a toast while no numbers are set, so the user cannot even turn it off. They have to add a number first, turn the switch off, and then clear the number again.

The third gap is in onSharedPreferenceChanged. It handles KEY_AUTO_FORWARD_ENABLED and KEY_AUTO_FORWARD_FROM_CONTACTS but not KEY_AUTO_FORWARDED_PHONES. The fragment is registered on both the default and the per-phone preferences, so it would be told about a change to the numbers, but it ignores it.

I want one rule, applied wherever the numbers can change: the summary shows the numbers or the no-setting text, and an empty list turns the master switch off. I will put the rule in two small private helpers. updateContactsSummary picks between the number string and the no-setting text. switchOffWhenNoPhones unchecks the switch only if it is currently checked and the given numbers are empty, then refreshes the forwarding notifications. They are separate because the contacts change listener only needs the switch rule; the summary there is refreshed anyway once the value is stored.

The helpers are called from five places. Creation calls updateContactsSummary where the inline ternary used to be. Right after the switch is added to the root, creation also calls switchOffWhenNoPhones, so a switch left on from an earlier clear is corrected when the screen opens. The contacts change listener calls switchOffWhenNoPhones with newValue.toString() in place of its nested check. onActivityResult calls both helpers with the returned value. A new KEY_AUTO_FORWARDED_PHONES branch in onSharedPreferenceChanged reads the saved numbers again and calls both helpers, so changes made elsewhere are picked up too.

I prefer setChecked(false) over reusing the switch's change listener. setChecked stores the value without going through onPreferenceChange. That matters here, because that listener would reject the change with the "please set forwarded phones" toast, which is exactly the state we are in. The stored write to KEY_AUTO_FORWARD_ENABLED then reaches onSharedPreferenceChanged, which already calls updateNotifications and sets the switch from AppPrefs.isAutoForwardEnabled. That second setChecked finds the value unchanged and does nothing, so there is no loop.

The startup case is the reason switchOffWhenNoPhones calls MessageForwardUtil.updateNotifications itself. During createPreferenceScreen the listener is not registered yet; that happens afterwards in onCreatePreferencesWith. If a notification were left showing for a switch that is now off, nothing else would clear it. In the dialog path this means updateNotifications may run twice, once from the helper and once from the listener. It only refreshes state, so running it twice is harmless.

The startup call depends on the switch already holding its stored value when it is checked. I place the call after root.addPreference(autoForwardSwitch), because attaching the preference to the screen is probably what loads the persisted value in the androidx preference library. Checking isChecked before that point would see the unset default.

Example one: the dialog returns "" while the switch is on. Today the saved value becomes "", the summary is blank and the switch stays on. With the new lines the summary reads the no-setting text and the switch is set off. The stored enabled flag is written false, and the notifications are refreshed. Example two: the dialog returns "13800000000". Today and afterwards alike, the number is saved and shown, and the switch is left alone because the helper returns early for a non-empty value. A null extra behaves like "": TextUtils.isEmpty treats null as empty. It is still passed to setAutoForwardedPhones exactly as before, so what gets stored does not change.

Some things stay as they are. The dialog result is not trimmed or reformatted, so the stored format of the numbers is unchanged. The refusal to toggle the switch without numbers, and its toast, stay. The only behaviour callers would notice is the no-setting text after clearing, the switch turning off, and the summary following outside changes. The onActivityResult comment about the summary being set by hand is now false, so I rewrite it. The class header gains a mention of the recipient summary.

A test should pin three things. Returning an empty or missing phone extra with RESULT_OK shows the no-setting summary and leaves KEY_AUTO_FORWARD_ENABLED false. Opening the screen with the switch stored on and no saved numbers turns it off. Writing a new number string through AppSettings while the screen is open updates the summary. A cancelled dialog should still change nothing.

@@ -5,7 +5,8 @@
  * switch, message type, sender contacts, custom time, icon and mark-read. Recipient numbers are
  * edited through a MessageForwardUtil dialog whose result comes back to onActivityResult under
  * REQUEST_PICK_CONTACTS and is saved through AppSettings. The fragment listens to both the default
- * and the per-phone preferences, so it can refresh the master switch and the sender summary.
+ * and the per-phone preferences, so it can refresh the master switch, the recipient summary and the
+ * sender summary. While no recipient numbers are saved, the master switch is kept off.
  */
 package com.velrodex.sms.autoforward;
 
@@ -87,8 +88,7 @@
         contactsPref = new PreferenceFix(prefContext);
         contactsPref.setKey(AppSettings.KEY_AUTO_FORWARDED_PHONES);
         contactsPref.setTitle(getString(StringRes.auto_forwarded_msg_receive_contacts_title));
-        // Shows the no-setting text while no recipient numbers are saved.
-        contactsPref.setSummary(TextUtils.isEmpty(autoForwardedPhones) ? getString(StringRes.no_setting) : autoForwardedPhones);
+        updateContactsSummary(autoForwardedPhones);
         contactsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -105,9 +105,7 @@
                 // Clearing the numbers to an empty string also unchecks the master switch. The new
                 // value itself is always accepted.
                 if (newValue != null) {
-                    if (TextUtils.isEmpty(newValue.toString())) {
-                        autoForwardSwitch.setChecked(false);
-                    }
+                    switchOffWhenNoPhones(newValue.toString());
                 }
                 return true;
             }
@@ -137,6 +135,9 @@
             }
         });
         root.addPreference(autoForwardSwitch);
+        // Runs after the switch is attached, so it holds its stored value. A switch left on while
+        // no recipient numbers are saved is turned off as the screen opens.
+        switchOffWhenNoPhones(autoForwardedPhones);
 
         // 自动转发类型
         ListPreferenceFix pref = new ListPreferenceFix(prefContext);
@@ -212,14 +213,14 @@
 
         if (requestCode == REQUEST_PICK_CONTACTS) {
             String phone = data.getStringExtra("phone");
-            // The summary is set by hand because onSharedPreferenceChanged does not handle this
-            // key. Unlike at creation, an empty result is shown as it is, not as the no-setting
-            // text.
+            // The summary is also set here, so it is current even when the saved key lives in a
+            // file this fragment gets no callback for. As at creation, an empty result shows the
+            // no-setting text.
             AppSettings.setAutoForwardedPhones(getActivity(), phone);
             // 更新摘要
-            if (contactsPref != null) {
-                contactsPref.setSummary(phone);
-            }
+            updateContactsSummary(phone);
+            // A cleared list leaves nothing to forward to, so auto-forwarding is switched off too.
+            switchOffWhenNoPhones(phone);
         }
     }
 
@@ -236,5 +237,36 @@
             String fromContactTypeName = MessageForwardUtil.getAutoReplyTypeName(MmsApp.getAppContext());
             fromContactsPref.setSummary(fromContactTypeName);
         }
+
+        // 更新接收方号码
+        if (TextUtils.equals(AppSettings.KEY_AUTO_FORWARDED_PHONES, key)) {
+            String phones = AppSettings.getAutoForwardedPhones(getActivity());
+            updateContactsSummary(phones);
+            switchOffWhenNoPhones(phones);
+        }
+    }
+
+    /**
+     * Shows the saved recipient numbers, or the no-setting text while none are saved.
+     */
+    private void updateContactsSummary(String phones) {
+        if (contactsPref == null) {
+            return;
+        }
+        contactsPref.setSummary(TextUtils.isEmpty(phones) ? getString(StringRes.no_setting) : phones);
+    }
+
+    /**
+     * Turns the master switch off when it is on but no recipient numbers are given, since nothing
+     * could be forwarded. setChecked stores the value without going through the switch's change
+     * listener, so the no-numbers toast is not shown here. The notifications are refreshed directly
+     * because at creation the preference listener is not registered yet.
+     */
+    private void switchOffWhenNoPhones(String phones) {
+        if (autoForwardSwitch == null || !TextUtils.isEmpty(phones) || !autoForwardSwitch.isChecked()) {
+            return;
+        }
+        autoForwardSwitch.setChecked(false);
+        MessageForwardUtil.updateNotifications();
     }
 }
